The double-tap and pinch hints are each shown a fixed number of times, counted in the "HintTimes" preferences. Nothing can change those counters except the increment calls. A user who skipped the early hints cannot get them back, and a user who already knows the gestures cannot turn them off before the count runs out. The counting logic is also written out twice, once per gesture. The hint helper should offer a way to bring both gesture hints back and a way to stop them for good, and both gestures should follow one set of counting rules.

Today the class keeps two counters in the "HintTimes" shared preferences, under the keys PREF_HT_KEY_DOUBLETAP and PREF_HT_KEY_PINCH. The two isShouldShow methods read a counter with a default of 0 and return true while it is below its limit. The limits are DoubleTapHintTimes and PinchHintTimes, both 5. The two incre methods read the same counter, log it, and write the counter plus one only while it is still below the limit. So the stored value rises from a missing key (read as 0) to 5 and then stays there. That covers a first run well. It offers no path back and no early way out.

The gap is concrete. Nothing in the class ever removes a key or writes a value other than "current plus one". After five counted showings the hint is gone until the app's data is cleared. The reverse also holds: nobody can tell the app "I know these gestures" before five showings have gone by. A settings screen offering "show tips again" or "don't show tips" has nothing to call. Both actions belong in this class, because it alone knows the preference file, the keys and the limits, and those are private.

The second weakness makes the first harder to fix cleanly. The double-tap and pinch code paths are copies of each other that differ only in the key, the limit and the word in the log line. Each opens the preferences with getSharedPreferences(PREF_HT, 0), reads with getInt(key, 0), compares with the limit, and in the incre case edits, puts and commits. If I add reset and disable on top of two hand-copied paths, three places will encode the same rules, and they can drift. I want one private place that reads and compares a counter and one that increments it. The public methods for each gesture then just name their key and limit.

So I plan three private helpers at the end of the class. The first opens the "HintTimes" preferences with the same mode 0 as today, so the file and its contents are untouched. The second reads a given key with a default of 0 and returns whether it is below a given limit. The third reads, logs, and increments a given key while it is below its limit, then commits. It takes a label so the log line keeps exactly the text it has today, "DoubleTap doneTimes = n" or "Pinch doneTimes = n". I keep commit rather than switching to apply. The existing comment relies on the synchronous write so that the next check sees the new count, and that reasoning carries over to the helper.

The four existing public methods keep their names, signatures and results; only their bodies shrink to one delegating call. isShouldShowDoubleTapHint and isShouldShowPinchHint still answer true for stored counts 0 to 4 and false from 5. The comments about a missing key reading as 0 and about the guard capping the count stay next to the calls they describe. increDoubleTapHintTimes and increPinchHintTimes still write nothing once the count reaches its limit. Callers such as the document view, which checks and shows the hints and counts double-tap, and the pinch image view, which counts pinch, keep compiling and behave as before.

For bringing the hints back, I remove both keys in one editor and commit. Removing is better than writing 0: a missing key is exactly the fresh-install state the rest of the class already handles through its default of 0. Writing 0 would also work, but it would leave a second way of encoding "never shown". Removing the keys leaves the stored format as it is: the same two int keys in the same file.

For turning the hints off, I write each counter's own limit, DoubleTapHintTimes and PinchHintTimes, in one editor and commit. That is the exact value the increment guard already stops at, so the checks return false and later increments write nothing. A sentinel such as a negative number or Integer.MAX_VALUE would need every reader to understand it. It would also produce stored values that normal counting never reaches. Using the limit keeps every stored value inside the range the counting itself can produce.

I considered putting the new public methods with the other toast helpers at the bottom of the class. They belong with the counter logic instead, so I place them just before the two incre methods. The private helpers go at the end. I also considered a combined "show and count" method. The increments are made in different places from the showing: pinch is counted from the image view, not where the hint is shown. A combined method would blur what the counter counts, so I leave that alone.

A worked example with the present code: on a fresh install isShouldShowDoubleTapHint reads 0, and 0 < 5 gives true. After five calls to increDoubleTapHintTimes the stored value is 5, and the check gives false. A sixth increment reads 5, logs "DoubleTap doneTimes = 5", and writes nothing. With the new code those same calls give the same values, because the helper does the same read, the same comparison and the same guarded write. If the user now asks to see tips again, both keys disappear, the next check reads 0 and returns true, and the hint runs its five showings again.

A second example: a user has seen the pinch hint twice, so its stored value is 2, and the double-tap key has never been written. Asking to stop the hints writes 5 to both keys. isShouldShowPinchHint reads 5 and returns false. isShouldShowDoubleTapHint also reads 5 and returns false, although it had never been shown. A later increPinchHintTimes reads 5, logs it, and leaves the value alone.

Edge cases are few but worth stating. Calling reset twice is harmless, because removing an absent key changes nothing. Calling disable twice writes the same values again. Calling disable and then reset restores the fresh state, and reset then disable gives the off state, so the last call wins. The two new methods act on both gestures at once. A per-gesture reset has no use yet, and the helpers would make one trivial to add later.

Beyond this class, a settings screen probably needs entries that call the new methods. That wiring belongs to another file and another change. The header comment at the top of the class describes the counting rules, so I extend it with a sentence on the two new actions. The log calls in the new public methods use the same "HINT" tag the class already uses for its other hint events.

A test should pin down the following. A fresh preferences file yields true from both checks. Exactly five increments flip a check to false, and a sixth leaves the stored value at 5. Reset after exhaustion yields true again and leaves both keys absent. Disable from any count yields false from both checks and stores exactly the limits. The log text from the incre methods keeps its present form. It should also check that the pinch and double-tap counters stay independent through the shared helpers, so that counting one never moves the other.

@@ -3,7 +3,9 @@
  * per-gesture counter in the "HintTimes" shared preferences. A caller checks isShouldShow, shows
  * the toast, then calls the matching incre method to count it. Once a counter reaches 5 the check
  * returns false and the counter stops rising. The other methods just show a short toast from a
- * string resource.
+ * string resource. The gesture hints can also be brought back, which clears both counters so each
+ * hint is shown its full number of times again, or switched off, which raises both counters to
+ * their limits so neither check returns true again.
  */
 package com.zenronia.honeypeach.easyviewer.util;
 
@@ -36,118 +38,171 @@
      */
     public static boolean isShouldShowDoubleTapHint(Context context)
     {
-    	// 取得显示标志
-    	SharedPreferences pref = context.getSharedPreferences(PREF_HT, 0);
     	// A missing key reads as 0, so counts 0 to 4 return true and the hint is shown five times
     	// on a fresh install.
-    	int doneTimes = pref.getInt(PREF_HT_KEY_DOUBLETAP, 0);
+    	return isHintUnderLimit(context, PREF_HT_KEY_DOUBLETAP, DoubleTapHintTimes);
+    }
+    
+    /**
+     * 取得是否需要显示捏合响应提示
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isShouldShowPinchHint(Context context)
+    {
+    	// This follows the same rule as the double-tap check, but for its own counter.
+    	return isHintUnderLimit(context, PREF_HT_KEY_PINCH, PinchHintTimes);
+    }
+    
+    /**
+     * 显示双击操作提示
+     * 
+     * @param context
+     */
+    public static void showDoubleTapHint(Context context)
+    {
+    	Logging.i("HINT", "showDoubleTapHint");
+    	
+    	Toast.makeText(context, R.string.pref_hint_doubletap, Toast.LENGTH_LONG).show(); 
+    }
+   
+    /**
+     * 显示捏合响应操作提示
+     * 
+     * @param context
+     */
+    public static void showPinchHint(Context context)
+    {
+    	Logging.i("HINT", "showPinchHint");
+    	
+    	Toast.makeText(context, R.string.pref_hint_pinch, Toast.LENGTH_LONG).show(); 
+    }
+    
+    /**
+     * 重置手势提示次数，让双击和捏合提示重新显示
+     * 
+     * @param context
+     */
+    public static void resetGestureHints(Context context)
+    {
+    	Logging.i("HINT", "resetGestureHints");
+    	
+    	// Removing the keys makes both counters read as 0 again, the same as on a fresh install.
+    	SharedPreferences.Editor editor = getHintPreferences(context).edit();
+    	editor.remove(PREF_HT_KEY_DOUBLETAP);
+    	editor.remove(PREF_HT_KEY_PINCH);
+    	editor.commit();
+    }
+    
+    /**
+     * 停止显示双击和捏合提示
+     * 
+     * @param context
+     */
+    public static void disableGestureHints(Context context)
+    {
+    	Logging.i("HINT", "disableGestureHints");
+    	
+    	// Each counter is set to its limit, the value the incre methods stop at, so both checks
+    	// return false from now on and further increments write nothing.
+    	SharedPreferences.Editor editor = getHintPreferences(context).edit();
+    	editor.putInt(PREF_HT_KEY_DOUBLETAP, DoubleTapHintTimes);
+    	editor.putInt(PREF_HT_KEY_PINCH, PinchHintTimes);
+    	editor.commit();
+    }
+    
+    /**
+     * 记录双击通知次数
+     * 
+     * @param context
+     */
+    public static void increDoubleTapHintTimes(Context context)
+    {
+    	// The guard caps the stored count at DoubleTapHintTimes, so further calls write nothing.
+    	increHintTimes(context, PREF_HT_KEY_DOUBLETAP, DoubleTapHintTimes, "DoubleTap");
+    }
+    
+    /**
+     * 记录捏合响应通知次数
+     * 
+     * @param context
+     */
+    public static void increPinchHintTimes(Context context)
+    {
+    	// The guard caps the pinch counter at PinchHintTimes in the same way.
+    	increHintTimes(context, PREF_HT_KEY_PINCH, PinchHintTimes, "Pinch");
+    }
+    
+    /**
+     * 显示不支持文件提示
+     */
+    public static void showUnsupportFileHint(Context context)
+    {
+    	Toast.makeText(context, R.string.dev_common_promptinfo_nosupportfile, Toast.LENGTH_SHORT).show();	
+    }
+
+    /**
+     * 显示再按退出提示
+     */
+    public static void showExitHint(Context context)
+    {
+    	Toast.makeText(context, R.string.dev_common_promptinfo_pressagainexit, Toast.LENGTH_SHORT).show();		
+    }
+    
+    /**
+     * 没有设定GOOGLE帐号时的提示
+     */
+    public static void showNoGoogleAccountHint(Context context)
+    {
+    	Toast.makeText(context, R.string.gdocs_list_no_googleaccount, Toast.LENGTH_SHORT).show();    	
+    }
+    
+    /**
+     * 取得记录提示次数的Preference
+     * 
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getHintPreferences(Context context)
+    {
+    	return context.getSharedPreferences(PREF_HT, 0);
+    }
+    
+    /**
+     * 判断指定手势的提示次数是否未达到上限
+     * 
+     * @param context
+     * @param key
+     * @param limit
+     * @return
+     */
+    private static boolean isHintUnderLimit(Context context, String key, int limit)
+    {
+    	int doneTimes = getHintPreferences(context).getInt(key, 0);
     	// 未达到指定次数就提示
-    	return (doneTimes < DoubleTapHintTimes);
-    }
-    
-    /**
-     * 取得是否需要显示捏合响应提示
-     * 
-     * @param context
-     * @return
-     */
-    public static boolean isShouldShowPinchHint(Context context)
-    {
-    	// 取得显示标志
-    	SharedPreferences pref = context.getSharedPreferences(PREF_HT, 0);
-    	// This follows the same rule as the double-tap check, but for its own counter.
-    	int doneTimes = pref.getInt(PREF_HT_KEY_PINCH, 0);
-    	
-    	return (doneTimes < PinchHintTimes);
-    }
-    
-    /**
-     * 显示双击操作提示
-     * 
-     * @param context
-     */
-    public static void showDoubleTapHint(Context context)
-    {
-    	Logging.i("HINT", "showDoubleTapHint");
-    	
-    	Toast.makeText(context, R.string.pref_hint_doubletap, Toast.LENGTH_LONG).show(); 
-    }
-   
-    /**
-     * 显示捏合响应操作提示
-     * 
-     * @param context
-     */
-    public static void showPinchHint(Context context)
-    {
-    	Logging.i("HINT", "showPinchHint");
-    	
-    	Toast.makeText(context, R.string.pref_hint_pinch, Toast.LENGTH_LONG).show(); 
-    }
-    
-    /**
-     * 记录双击通知次数
-     * 
-     * @param context
-     */
-    public static void increDoubleTapHintTimes(Context context)
-    {
-    	// 取得显示标志
-    	SharedPreferences pref = context.getSharedPreferences(PREF_HT, 0);
-    	int doneTimes = pref.getInt(PREF_HT_KEY_DOUBLETAP, 0);
-    	Logging.i("HINT", "DoubleTap doneTimes = " + doneTimes);
-    	
-    	// The guard caps the stored count at DoubleTapHintTimes, so further calls write nothing.
-    	if (doneTimes < DoubleTapHintTimes) {
+    	return (doneTimes < limit);
+    }
+    
+    /**
+     * 将指定手势的提示次数加一，达到上限后不再增加
+     * 
+     * @param context
+     * @param key
+     * @param limit
+     * @param label
+     */
+    private static void increHintTimes(Context context, String key, int limit, String label)
+    {
+    	SharedPreferences pref = getHintPreferences(context);
+    	int doneTimes = pref.getInt(key, 0);
+    	Logging.i("HINT", label + " doneTimes = " + doneTimes);
+    	
+    	if (doneTimes < limit) {
 	    	SharedPreferences.Editor editor = pref.edit();
-	    	editor.putInt(PREF_HT_KEY_DOUBLETAP, (doneTimes + 1));
-	    	// commit writes synchronously, so the next isShouldShowDoubleTapHint call sees the new
-	    	// count.
+	    	editor.putInt(key, (doneTimes + 1));
+	    	// commit writes synchronously, so the next isShouldShow check sees the new count.
 	    	editor.commit();
     	}
     }
-    
-    /**
-     * 记录捏合响应通知次数
-     * 
-     * @param context
-     */
-    public static void increPinchHintTimes(Context context)
-    {
-    	// 取得显示标志
-    	SharedPreferences pref = context.getSharedPreferences(PREF_HT, 0);
-    	int doneTimes = pref.getInt(PREF_HT_KEY_PINCH, 0);
-    	Logging.i("HINT", "Pinch doneTimes = " + doneTimes);
-    	
-    	// The guard caps the pinch counter at PinchHintTimes in the same way.
-    	if (doneTimes < PinchHintTimes) {
-	    	SharedPreferences.Editor editor = pref.edit();
-	    	editor.putInt(PREF_HT_KEY_PINCH, (doneTimes + 1));
-	    	editor.commit();
-    	}
-    }
-    
-    /**
-     * 显示不支持文件提示
-     */
-    public static void showUnsupportFileHint(Context context)
-    {
-    	Toast.makeText(context, R.string.dev_common_promptinfo_nosupportfile, Toast.LENGTH_SHORT).show();	
-    }
-
-    /**
-     * 显示再按退出提示
-     */
-    public static void showExitHint(Context context)
-    {
-    	Toast.makeText(context, R.string.dev_common_promptinfo_pressagainexit, Toast.LENGTH_SHORT).show();		
-    }
-    
-    /**
-     * 没有设定GOOGLE帐号时的提示
-     */
-    public static void showNoGoogleAccountHint(Context context)
-    {
-    	Toast.makeText(context, R.string.gdocs_list_no_googleaccount, Toast.LENGTH_SHORT).show();    	
-    }
 }
